The helper that launches the demo in a child JVM waits with no limit. It reads the child's output to the end and then waits for it to exit. If the demo ever stalls, for example blocked on a prompt or stuck talking to the stub registry, the test never finishes and the whole build hangs with no clue about where it stopped. Each child run should get a time limit, with a sensible default that can be raised on slow machines. A child that overruns it should be killed, and the test should fail with whatever output the child produced.

Today run() starts the child with redirectErrorStream(true) and writes the password line to its standard input. It closes that stream, calls readAllBytes on the child's input stream, and only then calls waitFor(). The comment explains the order: the output has to be drained before waiting, or a chatty child could fill the pipe and block. The catch is that readAllBytes only returns when the child closes its output, which in practice means when it exits. The helper therefore has no point where it could give up. A child that never exits keeps the test thread blocked inside readAllBytes for good, and nothing gets reported.

The obvious fix, using waitFor(long, TimeUnit) in place of waitFor(), does nothing while the read stays in front of it, because the read is where the thread gets stuck. Swapping the order brings back the full-pipe deadlock the comment warns about. A reader thread or a future would work, but that is more machinery than a test helper deserves. The simpler route is to stop using a pipe. ProcessBuilder can send the merged output straight to a file. The child then never blocks on output, so the test thread can go directly to a bounded wait and read the file afterwards.

The file comes from the rule the class already has: tmp.newFile() makes a fresh, uniquely named empty file in the test's TemporaryFolder, and the rule deletes it with the rest. Each run() call gets its own file. That matters because errorsAreReported calls run() four times in one test. The generated names will not clash with pdadmin.properties or registry.properties, so config() and registry() behave as before. The password write to standard input and its comment do not change. Closing stdin still gives the child end of input.

After the wait, if waitFor returns false, I call destroyForcibly() and wait for that process to die, so no stray JVM is left holding the folder. Then fail() reports the limit and the log contents up to that point. Those contents are what tell me which step the demo reached. On the normal path, status comes from exitValue() and the method returns the file's contents. For a finished child this is the same combined output the pipe used to deliver. On timeout, status is never assigned and keeps its previous value. The field's comment already says it is set only once run() returns, and I will spell out the timeout case there so nobody reads a stale code after a failure.

The limit lives in a static constant read through Long.getLong with a default of 60 seconds. The property is named pdadmin.demo.timeout, so a slow machine or a debugger session can raise it without touching the code. It probably has to be passed through the build tool's test JVM settings to reach the test. That is the only name a user types, so the task mentions that it is configurable and leaves the name to the code and the field's comment. Sixty seconds is far more than a stub-backed demo should need and still short enough that a hang shows up quickly.

Two examples. The first is oneArgumentPrintsUsage, whose child prints the usage line and exits at once. Before, run() returns that text and status is 1. After, waitFor returns true within the limit, the file holds the same text, and status is still 1 from exitValue(), so the assertions see exactly what they see today. The second is a child that stops after printing "Initializing PDAdmin" and never exits. Before, the test thread blocks in readAllBytes indefinitely. After, the wait returns false after 60 seconds, the child is killed, and the test fails with a message saying it did not finish within 60s, followed by the output so far, "Initializing PDAdmin".

I need new imports: java.util.concurrent.TimeUnit, and a static import of Assert.fail next to the other assertion imports. The class header comment describes run() as returning the combined output and leaving the exit code in status. I will add the kill-on-timeout behaviour there, and replace the pipe comment inside run() with one that explains why the output goes to a file.

No existing assertion gets weaker. Every test still checks the same strings and codes. A hang just becomes a prompt, explained failure instead of a stuck build. I am not adding a dedicated test that forces a timeout. The demo has no input that hangs it on purpose, and faking one would mean testing the helper rather than the demo.

@@ -2,7 +2,8 @@
  * Checks PDAdminDemo end to end against the properties-file registry that the classes under stubs
  * read and write. Each test gets its own TemporaryFolder, config() fills it with copies of
  * stubs/pd, and run() starts the demo in a child JVM, returns its combined output and leaves the
- * exit code in status. registry() reads the registry file back afterwards, because every change
+ * exit code in status; a child still running after a time limit is killed and fails the test.
+ * registry() reads the registry file back afterwards, because every change
  * the stub makes is saved to it. reportsMessages instead calls the demo's static helpers in this
  * JVM with System.out captured.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PDAdminDemoTest {
 
@@ -31,7 +34,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Exit code of the latest run(); it is set only once that call returns.
+   * Seconds a child JVM may run before run() kills it and fails the test. The system property
+   * pdadmin.demo.timeout overrides the default of 60, for slow machines or debugging.
+   */
+  private static final long TIMEOUT = Long.getLong("pdadmin.demo.timeout", 60);
+
+  /**
+   * Exit code of the latest run(); it is set only once that call returns, so a run that times out
+   * leaves the previous value.
    */
   private int status;
 
@@ -58,16 +68,22 @@
     cmd[2] = "target/classes";
     cmd[3] = "PDAdminDemo";
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // The output goes to a file rather than a pipe, so the child never blocks on a full pipe and the
+    // wait below can give up on a child that hangs.
+    File log = tmp.newFile();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
     OutputStream in = p.getOutputStream();
     // Closing stdin after the password line gives the child end of input, so a read past that line
     // ends instead of hanging.
     in.write((password + "\n").getBytes());
     in.close();
-    // Reading all output before waitFor keeps the child from blocking on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    status = p.waitFor();
-    return out;
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("PDAdminDemo did not finish within " + TIMEOUT + "s; output so far:\n"
+          + new String(Files.readAllBytes(log.toPath())));
+    }
+    status = p.exitValue();
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   @Test
